The status bar helper gives no sign of whether the requested icon colour took effect. On systems below API 23 without a vendor interface, the light status bar bit is ignored. When the MIUI or Flyme reflection fails, the window is left unchanged. In every case the caller hears nothing. A screen that asks for dark icons on a light background therefore cannot tell when it should fall back, for example to a darker status bar colour. The helper should report whether the request was honoured, and existing callers should keep working unchanged.

Today `setStatusBarDarkMode` is a void method with three paths. On MIUI it reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` by reflection, calls `setExtraFlags`, and then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On Flyme it toggles a bit in `meizuFlags` and writes the attributes back. Everywhere else it only sets or clears the standard bit. Both vendor paths wrap their work in `catch (Exception ignore)`, so a failed lookup is silently swallowed. The standard path sets the bit on every API level, but the system only honours that bit from API 23, so on older releases the call also does nothing visible. In none of these cases can the caller find out.

That matters for this helper's own purpose. A caller asking for dark icons usually has a light toolbar behind the status bar. If the icons stay white, they become unreadable. Without a result, the only way to guard against that is for each caller to repeat the MIUI and Flyme detection, which the utility exists to hide. So the feature is a boolean result. It is true when some mechanism actually applied the requested icon colour and false when nothing did.

I change the return type from void to boolean and keep the name and parameters. The callers in AppHelper and the two auto-start guide activities all invoke it as a plain statement. They still compile and see exactly the same side effects. They can adopt the result later. In this app a void-to-boolean change is not a binary-compatibility concern, since everything is compiled together.

The true cases follow the three paths. On MIUI, reaching the end of the try means `setExtraFlags` was invoked with the vendor flag, and MIUI renders dark icons from that flag even where the standard bit would be ignored. So that path returns true regardless of API level. If the window is null or any reflection step throws, it falls out of the try and returns false. On Flyme, the path returns true after `window.setAttributes(e)` and false if the window is null or the reflection throws. On every other system, the answer is simply whether the standard bit is honoured, which is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs a new import of `android.os.Build`.

The standard-bit code currently appears twice, once inside the MIUI try and once in the final else. The copies differ only in whether they go through the local `window` or through `activity.getWindow()`, which return the same object. Since both places now need the same answer about whether the bit can take effect, I move that block into one private helper, `applyLightStatusBarFlag(Window, boolean)`. It does exactly what the two copies did and then returns the API check. That way the rule "honoured from API 23" lives in one place rather than being restated at each site. The MIUI branch calls the helper for its side effect and ignores the result, because the vendor flag already decided success there. The final else returns the helper's result directly.

I considered a different shape, where the MIUI branch applies the standard bit even when the vendor reflection fails. The comment there points at that weakness. But that would change which flags the window ends up with on such builds, and nothing in this request asks for a different visual outcome. Behaviour stays exactly as it is. The standard bit remains inside the same try, and I only reword the comment so it says that a failure there now also makes the method report false.

Flag handling must stay bit-for-bit identical. For dark mode the helper still ORs the light bit into the existing visibility, adds `Integer.MIN_VALUE` to the window flags, clears `FLAG_TRANSLUCENT_STATUS`, and writes the visibility back. For light mode it still ANDs out only the light bit and keeps every other bit. The comments describing that move with the code into the helper. The one on the final else gains a note that the bit only takes effect from API 23.

Null handling also stays as it was. In the final else the old code called `activity.getWindow().getDecorView()` without a null check. The helper now receives `activity.getWindow()` and dereferences it the same way, so a null window still fails with a NullPointerException, just one frame deeper. In the MIUI and Flyme branches the existing `window != null` guards stay, and the null case now yields false.

Here is one example: a non-MIUI, non-Flyme device on API 21 calling with isDarkMode true. Today the decor view's visibility gains the light bit, the two window flag changes happen, and the method returns nothing while the icons stay white. Afterwards the same flags are set and the method returns false. On API 26 with isDarkMode false, the light bit is cleared as before and the method returns true.

A second example is a MIUI build where the `MiuiWindowManager$LayoutParams` lookup throws. Today the catch swallows it and nothing on the window changes. Afterwards nothing on the window changes either, but the caller receives false. On Flyme, a successful toggle of `meizuFlags` returns true. If `MEIZU_FLAG_DARK_STATUS_BAR_ICON` is missing, the attributes stay untouched and the result is false.

One subtlety concerns the control flow. Java requires every path to return, and the MIUI condition still reads `miuiFlag == 1 || miuiFlag == -1`. So the MIUI branch ends with an explicit `return false` after its window block. The Flyme branch ends with `return false` after its window block. The final else returns the helper's value. The detection code that sets `miuiFlag` and `flymeFlag` is untouched, so the caching of those checks behaves as before. I also update the Chinese doc comment with a line describing the new return value.

A test should pin down four things. Under a Robolectric-style run on a plain device profile, the result should be false at API 21 and true at API 23 and above. At both levels the visibility flags should match what the current code produces, for both true and false inputs. With `miuiFlag` preset to 1 and no vendor class available, the result should probably be false and the decor visibility should be unchanged. Presetting the flags requires that fields of `SystemProperties2` are writable, which the current code already relies on.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +21,10 @@
 public class StatusBarUtils {
     /**
      * 设置状态栏深色图标，小米和魅族使用各自的接口
+     *
+     * @return 是否真正生效；返回 false 时调用方可自行改用较深的状态栏颜色
      */
-    public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
+    public static boolean setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
             // hasAnyProperty reads all system properties, starting a getprop process on API 26 and
             // above, so the answer is cached.
             if (SystemProperties2.miuiFlag == -1)
@@ -50,29 +53,17 @@
                             extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                         }
 
-                        // Inside the same try, so if any reflection step above throws, these
-                        // standard flag changes are skipped too.
-                        if (isDarkMode) {
-                            {
-                                // Adds the light status bar flag to the existing system UI
-                                // visibility bits, so any other bits set earlier are kept.
-                                int flag = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                                window.addFlags(Integer.MIN_VALUE);
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                window.getDecorView().setSystemUiVisibility(flag);
-                            }
-                        } else {
-                            {
-                                // Clears only the light status bar bit and keeps every other
-                                // visibility bit, as the dark branch does.
-                                int flag = window.getDecorView().getSystemUiVisibility();
-                                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                                activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-                            }
-                        }
+                        // Inside the same try, so if any reflection step above throws, the
+                        // standard flag change is skipped too and the method reports failure.
+                        applyLightStatusBarFlag(window, isDarkMode);
+                        // The vendor flag took effect, so the icons follow the request even
+                        // where the standard bit alone would be ignored.
+                        return true;
                     } catch (Exception ignore) {
                     }
                 }
+                // No window, or the vendor interface is missing on this build.
+                return false;
             } else {
                 // Flyme is checked only after MIUI is ruled out, and only once.
                 if (SystemProperties2.flymeFlag == -1) {
@@ -118,28 +109,39 @@
 
                             meizuFlags.setInt(e, value);
                             window.setAttributes(e);//需要重新设置一次
+                            return true;
                         } catch (Exception ignore) {
                         }
                     }
+                    // No window, or the vendor fields are missing on this build.
+                    return false;
                 } else {
                     // Other systems use only the standard light status bar bit, keeping the other
-                    // visibility bits.
-                    if (isDarkMode) {
-                        {
-                            Window window = activity.getWindow();
-                            int flag = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            window.addFlags(Integer.MIN_VALUE);
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            window.getDecorView().setSystemUiVisibility(flag);
-                        }
-                    } else {
-                        {
-                            int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
-                            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-                        }
-                    }
+                    // visibility bits; it only takes effect from API 23.
+                    return applyLightStatusBarFlag(activity.getWindow(), isDarkMode);
                 }
             }
     }
+
+    /**
+     * 设置标准的浅色状态栏标志，返回该标志在当前系统上是否生效
+     */
+    private static boolean applyLightStatusBarFlag(Window window, boolean isDarkMode) {
+            if (isDarkMode) {
+                // Adds the light status bar flag to the existing system UI visibility bits, so
+                // any other bits set earlier are kept.
+                int flag = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                window.addFlags(Integer.MIN_VALUE);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.getDecorView().setSystemUiVisibility(flag);
+            } else {
+                // Clears only the light status bar bit and keeps every other visibility bit, as
+                // the dark branch does.
+                int flag = window.getDecorView().getSystemUiVisibility();
+                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                window.getDecorView().setSystemUiVisibility(flag);
+            }
+            // The bit is set on every level, but the system only honours it from API 23.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
